There is no quick way back to the default times for a special-transport item. Once a user picks a custom start or finish, the only route back is to open the picker and land on exactly the order time, or the order time plus the service hours. That is fiddly, and it is easy to end up a little off the default.

A long press on either time should put that end back to its work-window default. The label should show it in the default colour. Saving should work as it does for a picked time. A long press that changes nothing should not mark the order as pending.

Today each time row has one gesture. A plain click on start_time_clickable or end_time_clickable sets selectedBoundary and opens the date-time picker. onDateTimeSet then normalises the chosen date and checks it with isWithinRange. If it passes, the date goes into startDate or finishDate, the order is marked pending, and the label is coloured. isDefaultBoundary decides the colour: secondary accent for a value equal to the work default, primary dark for anything else. So the view already tells the user whether a time is the default, but it gives no way to return to it.

A concrete case: an order at 10:00 with a 3-hour service gives a 10:00–13:00 window. The user picks a start of 11:00. It passes isWithinRange, startDate becomes 11:00, and the label turns primary dark. To undo that, the user has to reopen the picker and choose 10:00. The comparison in isDefaultBoundary is exact to the millisecond, so the accent colour only comes back if the normalised pick matches the order time exactly. That depends on how the picker and normalize treat seconds, and the user has no reason to know that. Under the new behaviour, a long press on the start row sets startDate straight to getWorkStartDate(), which is 10:00. It paints the label in the accent colour, marks the order pending because 11:00 differs from 10:00, and refreshes both labels. A long press on the finish row after picking 12:00 brings it back to 13:00 in the same way.

I want the reset to behave like an accepted pick, not like a direct write to the item. onDateTimeSet only touches the local fields, and saveDates later copies them into the item through setTransportStart and setTransportFinish. MainMenuView calls saveDates at its own moment, so writing transport.startDate directly on long press would break that contract: it would commit a change the user may still abandon. The reset therefore goes through setStartDate and setFinishDate and leaves the item alone. After saving, the item holds the default instant itself rather than null. That is harmless, because a reload resolves the saved value, isDefaultBoundary compares equal, and the accent colour comes back.

I considered clearing the saved date to null so that resolveStartDate and resolveFinishDate fall back to the window on their own. That would need saveDates to tell "reset" apart from "never touched". It would also run into setTransportStart and setTransportFinish, which deliberately fill the other end from the window whenever it is null. Keeping the reset as a value in the local fields fits the existing flow without touching those methods.

The shared selectedBoundary field already tells the helpers which end is active, so the long-press handlers set it the same way the click handlers do. A single resetSelectedBoundary helper then branches on it. This mirrors the two branches in onDateTimeSet and keeps the start and finish handling symmetric. If selectedBoundary is somehow neither value, the helper returns without doing anything.

The pending flag needs some care. onDateTimeSet sets it on every accepted pick. A reset that lands on the value already shown, for example a long press on an untouched default, should not flag the order as changed. The helper compares the old local value with the default using compareTo. It treats a null local value as a change, and calls setPending(true) only when the value really differs. Pending is probably read elsewhere to decide whether the order needs resending, so a spurious flag would be a visible side effect.

There is one edge case without an order draft. In that case getWorkStartDate builds a new Date on every call. The reset sets the label to the accent colour directly instead of asking isDefaultBoundary, because a second call could already be a millisecond later. A later refreshView may then still colour the row as custom, since it compares against yet another fresh instant. That matches how refreshView treats such dates today, and I leave it as is. With no selected service, getWorkFinishDate equals the start. A finish reset then lands on a value isWithinRange would reject, but it is the same value resolveFinishDate already shows for a fresh item, so the reset is no worse than the initial state.

The handlers return true only when transport is set. Returning true consumes the gesture, so the plain click listener does not also fire and open the picker. With no transport they return false and the click handler's own transport check makes it do nothing. updateTimeLabels is called after the reset, just as after an accepted pick. It relies on both local dates having been loaded, which the click path already assumes.

Beyond the new handlers and helper, two existing comments need updating. The class header should mention the long press and list the reset among the readers of selectedBoundary. The field's own comment says only the click handlers and refreshView set it, and that is no longer true.

A test should cover several things. A long press on the start row after a custom pick returns true, puts startDate back to the order time and sets pending. A long press on an untouched default leaves pending alone. The finish row resets to order time plus the service hours. saveDates afterwards writes those defaults into the item. With no transport set, the handler returns false and changes nothing.

@@ -4,8 +4,10 @@
  * time to that time plus the selected service's duration in hours. refreshView loads the item's
  * saved dates, falling back to the window ends, and shows them in the draft's time zone.
  * onDateTimeSet validates a picked date and keeps it only in local fields. saveDates later copies
- * those fields into the item, so setTransportItem must come first. The shared selectedBoundary
- * field tells onDateTimeSet, isWithinRange and isDefaultBoundary which end is being edited.
+ * those fields into the item, so setTransportItem must come first. A long press on either time
+ * puts that end back to its window default in the same local way. The shared selectedBoundary
+ * field tells onDateTimeSet, resetSelectedBoundary, isWithinRange and isDefaultBoundary which end
+ * is being edited.
  */
 package ru.zenrenix.taxophone.view.view.special_transport;
 
@@ -58,8 +60,9 @@
     private TextView endTimeView;
 
     /**
-     * Which end the picker is editing. The click handlers and refreshView set it; onDateTimeSet
-     * and the range and default checks read it.
+     * Which end the picker is editing or a long press is resetting. The click and long-click
+     * handlers and refreshView set it; onDateTimeSet, the reset and the range and default checks
+     * read it.
      */
     private Boundary selectedBoundary;
 
@@ -89,6 +92,33 @@
 
     private void setStartDate(Date date) {
         startDate = date;
+    }
+
+    /**
+     * Puts the selected end back to its work-window default. Like an accepted pick in
+     * onDateTimeSet, only the local field changes until saveDates copies it into the item. The
+     * order is marked pending only when the value really changes, so resetting an untouched
+     * default leaves the order as it was.
+     */
+    private void resetSelectedBoundary() {
+        boolean changed;
+        if (selectedBoundary == Boundary.START) {
+            Date date = getWorkStartDate();
+            changed = startDate == null || startDate.compareTo(date) != 0;
+            setStartDate(date);
+            setTextColorRes(startTimeView, R.color.secondary_accent_color);
+        } else if (selectedBoundary == Boundary.FINISH) {
+            Date date = getWorkFinishDate();
+            changed = finishDate == null || finishDate.compareTo(date) != 0;
+            setFinishDate(date);
+            setTextColorRes(endTimeView, R.color.secondary_accent_color);
+        } else {
+            return;
+        }
+        if (changed) {
+            SpecialTransportOrderManager.getInstance().setPending(true);
+        }
+        updateTimeLabels();
     }
 
 
@@ -280,6 +310,8 @@
     private void setClickListeners() {
         findViewById(R.id.start_time_clickable).setOnClickListener(this::onStartTimeClick);
         findViewById(R.id.end_time_clickable).setOnClickListener(this::onEndTimeClick);
+        findViewById(R.id.start_time_clickable).setOnLongClickListener(this::onStartTimeLongClick);
+        findViewById(R.id.end_time_clickable).setOnLongClickListener(this::onEndTimeLongClick);
     }
 
     private void initTimePicker() {
@@ -375,6 +407,28 @@
             Calendar calendar = getFinishCalendar();
             showTimePicker(calendar);
         }
+    }
+
+    /**
+     * A long press resets the start to the order time without opening the picker. Returning true
+     * consumes the press so the plain click does not also open the picker.
+     */
+    private boolean onStartTimeLongClick(View v) {
+        if (transport != null) {
+            selectedBoundary = Boundary.START;
+            resetSelectedBoundary();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onEndTimeLongClick(View v) {
+        if (transport != null) {
+            selectedBoundary = Boundary.FINISH;
+            resetSelectedBoundary();
+            return true;
+        }
+        return false;
     }
 
     @Override
